The discover screen always opens at the top of the message list. A caller that wants to show one particular message, for example when the user comes in from a notification about it, cannot ask the screen to bring that message into view. Then the user has to hunt for it, possibly past the ad slot. I want a way to create the screen with a message id so the list scrolls to that message once it appears. This should still work if the message arrives only later through the new-messages broadcast. It should happen once, and not again after rotation.

Today the fragment builds its list once in onCreateView. It reads the stored messages through initDiscoverList, which appends the tutorial entry, and inserts the type 9 ad placeholder at adIndex when showAdView allows it. It then hands the list to a DiscoverAdapter and sets that on a RecyclerView with a LinearLayoutManager. Nothing afterwards touches the scroll position. The receiver rebuilds the list on each NEW_DISCOVER_MESSAGES broadcast, calls setMessageList and notifyDataSetChanged, and leaves the position where it was. The fragment is created with no arguments at all, so a caller has no channel for saying which message matters.

The gap is plain from that. A host that knows which message the user came for has no way to pass it in. The only thing the screen can do is start at position 0. The list can hold many stored messages, plus an ad row somewhere in the middle, so the message the user wanted may well sit below the fold.

I want to carry the wanted id the standard fragment way, as a long in the arguments Bundle. I add a static factory that builds the fragment and stores the id under a public key. The key is public so a host that builds its own Bundle can use it too. A plain constructor taking the id would not survive the framework re-creating the fragment. The arguments Bundle does survive that, and Bundle is already imported for onCreateView. The existing no-argument path stays exactly as it is: without arguments the pending id stays at the sentinel and nothing scrolls.

The id lives in a field that holds either the wanted id or a sentinel of -1, named NO_MESSAGE. I read it in a new onCreate. I prefer the saved instance state when there is one, and fall back to the arguments otherwise. onSaveInstanceState writes the field back under the same key. This is what makes the scroll happen once. As soon as the message has been scrolled to, the field goes back to NO_MESSAGE, and a rotation restores that cleared value instead of the original argument. Without the saved state, every rotation would yank the user back to the message even after they had scrolled away. The cost of the sentinel is that a real message id of -1 cannot be targeted, which I accept.

The search itself goes into one helper, scrollToPendingMessage. It takes the exact list the adapter has just been given. It returns early when nothing is pending or when mDiscoverList does not exist yet. Otherwise it walks the list comparing each entry's getMessageId with the wanted id. On the first match it clears the pending id and calls scrollToPosition with that index. I compare with Long.valueOf(id).equals(...) rather than ==. That way a null id does no harm, and the tutorial entry and the ad placeholder, which are built from a type alone and probably carry no id, are simply skipped. getMessageId probably returns a Long. That still has to be checked, because an Integer result would compile but never match.

The index I scroll to is the index in the list passed to the adapter. onItemClick already looks messages up with mDiscoverListAdapter.getMessage(position), which suggests the adapter positions map straight onto that list. In onCreateView I therefore call the helper after the ad placeholder has been inserted and the adapter is set. That way the search sees the same shifted indices the adapter shows. Searching the raw database list before the ad insertion would be off by one for every message at or after adIndex.

The receiver needs the same treatment. That covers the case the task names: the host asks for a message the database does not hold yet, typically because a sync is still running. In onCreateView the helper finds nothing, so the id stays pending. When the broadcast arrives, the receiver keeps the rebuilt list in a local variable, passes it to setMessageList and notifyDataSetChanged as before, and then calls the helper with it. If the message is now there, the list scrolls to it. The rebuilt list in the receiver carries no ad placeholder. I search that very list, so the index still matches what the adapter holds. I leave that existing behaviour alone. The call sits inside the synchronized block that the receiver and onCreateView already share, so it cannot race a rebuild.

An example under the present code: stored messages with ids 10, 11 and 12, no upsell, and a host that wants message 12. initDiscoverList gives 10, 11, 12 and the tutorial entry, the adapter shows four rows, and the screen opens at row 0. With the change, the helper finds 12 at index 2, scrolls there and clears the pending id. If upsell applies and adIndex came out as 1, the list becomes 10, ad, 11, 12, tutorial. The search then finds 12 at index 3, which is exactly the row the adapter draws for it.

A second example: the host asks for 40 while only 10 and 11 are stored. Today the list opens at the top, and a later broadcast that brings 40 refreshes the rows without moving. With the change, onCreateView finds no match and keeps 40 pending. The broadcast rebuild gives 10, 11, 40 and the tutorial, and the helper scrolls to index 2. Any later broadcast finds nothing pending and leaves the position alone.

Edge cases I am careful about. A fragment created the old way, without arguments, reads NO_MESSAGE from getArguments being null and behaves exactly as before. When ctx is null, initDiscoverList returns an empty list, so the loop does nothing. The helper's check on mDiscoverList guards any call made before the view exists. The view is torn down in onDestroyView while the receiver is unregistered there too, so no late broadcast reaches the helper. The fragment's superclass probably does not make onCreate or onSaveInstanceState final. Both new overrides call super first, so whatever it does there keeps happening.

I also extend the class comment so it mentions the optional scroll target and that it is honoured once. Nothing else changes. The tracking events, the seen marking, the first-messages state machine and the click handling stay as they are. A test should pin down a few things. Without arguments, the list stays at position 0. With a stored id, the first visible position is that message's index, including the one-row shift when the ad placeholder precedes it. An id that only arrives by broadcast is scrolled to on that broadcast and not on later ones. After a configuration change, a consumed target is not scrolled to again.

@@ -6,7 +6,8 @@
  * in onCreateView and unregistered in onDestroyView, rebuilds the list from the database when new
  * messages arrive, holding the same fragment lock as the initial build. When the database holds no
  * messages, fetchFirstMessages asks the hub for starter messages, tracked by a persisted state and
- * a process-wide flag.
+ * a process-wide flag. A caller can name a message id when creating the fragment; the list then
+ * scrolls to that message once, as soon as a build or a broadcast rebuild contains it.
  */
 package com.elbedor.android.lib.ui.fragments;
 
@@ -81,6 +82,30 @@
     // Set while this process has a first-messages request in flight.
     private static boolean firstMessagesInFlight = false;
 
+    /**
+     * Argument and saved-state key for the id of a message the list should scroll to once shown.
+     */
+    public final static String ARG_SCROLL_TO_MESSAGE_ID = "scroll_to_message_id";
+    private final static long NO_MESSAGE = -1;
+
+    /**
+     * Id of the message still to be scrolled to, or NO_MESSAGE once it has been shown or when none
+     * was asked for.
+     */
+    private long pendingScrollMessageId = NO_MESSAGE;
+
+    /**
+     * Creates a fragment that scrolls to the message with the given id once the list holds it,
+     * including when it only arrives later through a new-messages broadcast.
+     */
+    public static DiscoverFragment newInstance(long messageId) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCROLL_TO_MESSAGE_ID, messageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -122,6 +147,8 @@
             mDiscoverList = (RecyclerView) mRootView.findViewById(R.id.rv_discover_message_list);
             mDiscoverList.setLayoutManager(new LinearLayoutManager(ctx));
             mDiscoverList.setAdapter(mDiscoverListAdapter);
+            // Searched after the ad placeholder is in place, so the index matches the adapter.
+            scrollToPendingMessage(messageList);
             return mRootView;
         }
     }
@@ -138,6 +165,24 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnDiscoverItemClickListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a target already scrolled to is not repeated
+        // after the fragment is re-created.
+        if (savedInstanceState != null) {
+            pendingScrollMessageId = savedInstanceState.getLong(ARG_SCROLL_TO_MESSAGE_ID, NO_MESSAGE);
+        } else if (getArguments() != null) {
+            pendingScrollMessageId = getArguments().getLong(ARG_SCROLL_TO_MESSAGE_ID, NO_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_SCROLL_TO_MESSAGE_ID, pendingScrollMessageId);
     }
 
     @Override
@@ -307,13 +352,34 @@
             if ("com.elbedor.android.citymaps2go.NEW_DISCOVER_MESSAGES".equals(intent.getAction())) {
                 synchronized (DiscoverFragment.this) {
                     if (mDiscoverListAdapter != null) {
-                        mDiscoverListAdapter.setMessageList(initDiscoverList());
+                        List<HubUserMessage> messageList = initDiscoverList();
+                        mDiscoverListAdapter.setMessageList(messageList);
                         mDiscoverListAdapter.notifyDataSetChanged();
+                        // A target missing from the first build may have arrived with this batch.
+                        scrollToPendingMessage(messageList);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Scrolls to the pending message if the given list holds it and clears the request; the list
+     * must be the one the adapter shows, so its indices match the adapter positions.
+     */
+    private void scrollToPendingMessage(List<HubUserMessage> messageList) {
+        if (pendingScrollMessageId == NO_MESSAGE || mDiscoverList == null) {
+            return;
+        }
+        Long wanted = Long.valueOf(pendingScrollMessageId);
+        for (int i = 0; i < messageList.size(); i++) {
+            if (wanted.equals(messageList.get(i).getMessageId())) {
+                pendingScrollMessageId = NO_MESSAGE;
+                mDiscoverList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Implemented by the host activity, which onAttach checks, and called for every tapped message
